Two tests in the hunger drain suite can pass without proving what their comments claim. The sleep debt test never checks that a night missed while the increase is 0 really adds nothing. The creative-mode test never checks that starvation was applied before switching to creative. Each test should confirm its starting state, so a regression cannot slip through unnoticed.

The first problem is in `missedNightsAddSleepDebt`. One `play.run` call lets two nights pass: the first with `sleep.sleepDebtIncreasePerMissedNight 0` and the second with the increase set to 1. The test then checks only that `SleepDebt` equals 1. The comment promises that a missed night adds nothing while the increase is 0. A final value of 1 is also what you get if the first night is counted and the second is never detected. In that case the zero rule is never exercised and the test still passes. The end value of the sum cannot tell these two outcomes apart.

The second problem is in `creativeClearsStarvation`. The test sets food to 0, waits 24000 ticks, switches to creative and waits one tick. It then checks that the status shows `effects -` and that the NBT output lacks `SolBerryStarvation`. Both checks also hold if starvation was never applied. So if the starvation logic broke, or the wait became too short to trigger it, the test would still pass and claim that creative clears state that never existed.

For the sleep test, I split the run so the two nights are checked separately. After the night with increase 0, the test asserts that `SleepDebt` is 0. After the night with increase 1, it keeps the existing assertion that the debt is 1. The commands still run in the same order, so the later time-based drain check against `exact 19.2350` sees the same state as before. The compound lookup through `getCompound(...).getInt("SleepDebt")` returns 0 for a missing key, so 0 is the right expectation whether the mod writes the key or not. Here is what each version now catches. If the first night wrongly adds 1, the new check fails at once with 1 instead of 0. The old check would then have seen 2 and failed anyway. If the first night wrongly adds 1 and the second is never detected, the new checks fail because they require 0 then 1, while the old check would have passed with 1.

For the creative test, I insert a precondition after the day at food 0 and before the gamemode change. The status must show `spice_of_life_berry:starvation 1 (` and `minecraft:hunger 1 (`, the same substrings the starvation test already relies on. The NBT dump must contain `SolBerryStarvation`. That key is probably written while starvation is active, since the existing check expects it to vanish afterwards. I then move `gamemode creative` and `wait 1` into their own run, so the before and after states are both observed. I keep the status string in a variable and pass it as the assertion message, following the style of `aDayWithoutFoodStarves`, so a failure shows what the status actually was.

I considered building a shared helper that starves the player for both starvation tests. I decided against it, because each test stays self-contained that way. No existing assertion is loosened or dropped.

@@ -50,8 +50,9 @@
     @Test
     void missedNightsAddSleepDebt() {
         Play play = Play.start();
-        play.run("config server sleep.sleepDebtIncreasePerMissedNight 0", "time set 23999", "wait 1",
-                "config server sleep.sleepDebtIncreasePerMissedNight 1", "time set 47999", "wait 1");
+        play.run("config server sleep.sleepDebtIncreasePerMissedNight 0", "time set 23999", "wait 1");
+        assertEquals(0, play.player().getPersistentData().getCompound("SpiceOfLifeBerry").getInt("SleepDebt"));
+        play.run("config server sleep.sleepDebtIncreasePerMissedNight 1", "time set 47999", "wait 1");
         assertEquals(1, play.player().getPersistentData().getCompound("SpiceOfLifeBerry").getInt("SleepDebt"));
         play.run("config server hunger.hungerDrainMode time_based", "config server hunger.beginnerGraceDays 0", "wait 1000");
         assertTrue(play.run("status").contains("exact 19.2350"));
@@ -83,8 +84,14 @@
     @Test
     void creativeClearsStarvation() {
         Play play = Play.start();
-        play.run("set food 0", "wait 24000", "gamemode creative", "wait 1");
-        assertTrue(play.run("status").contains("effects -"));
+        play.run("set food 0", "wait 24000");
+        String status = play.run("status");
+        assertTrue(status.contains("effects spice_of_life_berry:starvation 1 (")
+                && status.contains("minecraft:hunger 1 ("), status);
+        assertTrue(play.run("nbt").contains("SolBerryStarvation"));
+        play.run("gamemode creative", "wait 1");
+        status = play.run("status");
+        assertTrue(status.contains("effects -"), status);
         assertFalse(play.run("nbt").contains("SolBerryStarvation"));
     }
 }
